ResultSetter.invoke() repeats the same two steps, handing a value to the target and returning the Unit instance, in every branch of its switch. Several codes also have branches that are exact copies of each other. The real content, which code stands for which value, is hard to read, and a new code means copying the whole pattern again. Please simplify it so that the delivery is written once and codes with the same value share one entry. Every code, including unlisted ones, must still deliver what it delivers today. The class comment should also name AccountType, as the code does, instead of SourceType.

The job of invoke() is small: look at the code, pick one fixed value, pass it to h on the target and return kotlin.Unit.INSTANCE. The present body mixes those steps. It copies the code, the target and the Unit instance into locals, then enters a switch where every branch picks a value, calls sink.h and returns unit. With codes 0 to 20 and the default, the call and the return are each written 22 times, although neither of them ever varies. Only the argument does.

That repetition has a real cost. To check that the class always calls the target exactly once and always returns Unit, I have to read every branch. Somebody adding a code has to copy both lines, and a forgotten return would fall through into the next case and call the target a second time with another value. The compiler would not object to that in most positions, so the shape of the code invites the slip.

The second kind of duplication is between branches. Codes 9 and 10 both send the assets local, 11 and 20 both send Boolean.TRUE, and 12 and 19 both send Boolean.FALSE. Codes 0, 4 and 6 send the same string literal as the default, and the comment above the default already says so. The true and false pairs sit far apart, so a reader only learns that they agree by comparing branches in the middle and at the end of the switch.

I want to separate choosing from delivering. A private static method, valueFor, takes the byte and returns the value as an Object, and invoke() becomes two statements: hand valueFor(this.code) to the target, then return kotlin.Unit.INSTANCE. Each case is then a label and a single return, which reads as the table it really is. A missing return in the table could at worst pick the wrong value; it could no longer make the target run twice.

I considered keeping one method and assigning to a local with a break after each case. That would also leave a single call to h, but it keeps two lines per value and still depends on every break being present. Another candidate is a static array indexed by code. That fits badly here, because null is a legitimate value for code 5, because negative bytes and codes above 20 need a bounds check to reach the default, and because an array loses the labels that make the mapping readable. Splitting the class into one callback per value would touch the callers, which pass a target and a byte, so that is out.

For the shared values I stack the labels: 9 with 10, 11 with 20, 12 with 19. For 0, 4 and 6 I drop the separate branches and let them reach the default. The comment directly above the default names exactly those three codes together with unlisted and negative ones, so it stays true and now explains why they have no label of their own. Listing them again beside the default would only repeat that comment.

Two examples show that the behaviour holds. With code 20, the present lines go to the last numbered case, call sink.h(Boolean.TRUE) and return the Unit instance. Under the new lines valueFor returns Boolean.TRUE from the entry shared with 11, invoke() passes it to h once and returns the same Unit instance. With code 5, the present lines call sink.h(null); the new ones get null back from valueFor and pass that on. Null is an ordinary result here and must not be mistaken for "no value", so invoke() does not test for it.

One detail is the static type of the argument. Today h receives a String, a Boolean, an AccountType, a SettingsCategory or a bare null, depending on the branch. Afterwards it always receives an expression of type Object. That is fine if h has a single Object parameter, which is probably so given how varied the present arguments are, but the declaration of z71 should be checked for overloads before this goes in.

The locals go away with the old body. The assets local is read on every call today, even for codes that never use it; afterwards AccountType.ASSETS is read only for 9 and 10. I do not expect anyone to notice. The remark beside that local says SourceType was a wrong name, while the class comment still says SourceType.ASSETS. Since the remark leaves with its local, I correct the class comment too, so that the documentation and the table agree.

Nothing changes for callers. The constructor, its argument order, both public fields and the signature of invoke() keep their form. BalanceSummaryContent builds instances with codes 11 and 12, FamilyScreen uses 5, and TransactionScreen uses 6, 7 and 8. Code 6 deserves a look because it loses its own branch, but it lands in the default and delivers the same literal as before.

A test should pin the whole mapping, not a sample. With a recording target, it can run every code from 0 to 20 and assert that h is called exactly once with the expected value and that the result is kotlin.Unit.INSTANCE. It should add 21 and -1 to cover unlisted codes, assert that 0, 4 and 6 deliver what those do, and check explicitly that code 5 delivers null. The pairs 9 and 10, 11 and 20, and 12 and 19 are worth asserting individually, since stacked labels are where a mistake would most easily creep in.

@@ -1,7 +1,7 @@
 /*
  * Maps a byte code to one fixed value, passes it to target.h when invoked, and returns kotlin.Unit.INSTANCE in
  * every case. Codes 1 to 3 give yes, needed and no, and 5 gives null. Codes 7 and 8 give the man
- * and woman emoji, 9 and 10 give SourceType.ASSETS, 11 and 20 give true, and 12 and 19 give false.
+ * and woman emoji, 9 and 10 give AccountType.ASSETS, 11 and 20 give true, and 12 and 19 give false.
  * Codes 13 to 18 give the SettingsCategory values HEALTH through CACHE in order.
  */
 package unnamed;
@@ -21,80 +21,50 @@
 
     @Override
     public Object invoke() {
-        byte b = this.code;
-        AccountType assets = AccountType.ASSETS; // guess: the account type; SourceType was a wrong name
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        z71 sink = this.target;
-        switch (b) {
-            case 0:
-                sink.h("");
-                return unit;
+        this.target.h(valueFor(this.code));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Object valueFor(byte code) {
+        switch (code) {
             case 1:
-                sink.h("yes");
-                return unit;
+                return "yes";
             case 2:
-                sink.h("needed");
-                return unit;
+                return "needed";
             case 3:
-                sink.h("no");
-                return unit;
-            case 4:
-                sink.h("");
-                return unit;
+                return "no";
             case 5:
-                sink.h(null);
-                return unit;
-            case 6:
-                sink.h("");
-                return unit;
+                return null;
             case 7:
-                sink.h("👨");
-                return unit;
+                return "👨";
             case 8:
-                sink.h("👩");
-                return unit;
+                return "👩";
             case 9:
-                sink.h(assets);
-                return unit;
             case 10:
-                sink.h(assets);
-                return unit;
+                return AccountType.ASSETS;
             case 11:
-                sink.h(Boolean.TRUE);
-                return unit;
+            case 20:
+                return Boolean.TRUE;
             case 12:
-                sink.h(Boolean.FALSE);
-                return unit;
+            case 19:
+                return Boolean.FALSE;
             case 13:
                 // For example, code 14 sends SettingsCategory.FEEDBACK to the target.
-                sink.h(SettingsCategory.HEALTH);
-                return unit;
+                return SettingsCategory.HEALTH;
             case 14:
-                sink.h(SettingsCategory.FEEDBACK);
-                return unit;
+                return SettingsCategory.FEEDBACK;
             case 15:
-                sink.h(SettingsCategory.SMS);
-                return unit;
+                return SettingsCategory.SMS;
             case 16:
-                sink.h(SettingsCategory.SECURITY);
-                return unit;
+                return SettingsCategory.SECURITY;
             case 17:
-                sink.h(SettingsCategory.BACKUP);
-                return unit;
+                return SettingsCategory.BACKUP;
             case 18:
-                sink.h(SettingsCategory.CACHE);
-                return unit;
-            case 19:
-                sink.h(Boolean.FALSE);
-                return unit;
-            case 20:
-                sink.h(Boolean.TRUE);
-                return unit;
+                return SettingsCategory.CACHE;
             // Codes 0, 4 and 6, and any unlisted code including negative bytes, all pass the same
             // string literal.
             default:
-                sink.h("");
-                return unit;
+                return "";
         }
     }
 }
